The dictionary tab tests repeat the same mechanics over and over. They start the tab and fetch its list, click a view inside a laid-out row, rebind a row and then check a star's visibility, and read the favourites table. This makes the favourite scenarios hard to read. The favourite checks are also weaker than they look: they read only the first stored favourite, so an extra or leftover favourite would go unnoticed. The tests should read as the user story they describe, and every favourite check should pin down the whole stored set.

The test class already has one helper, `row`, which measures and lays out the RecyclerView and returns the item view at an adapter position. Everything built on top of that helper is written out by hand at each use. Two tests open with the same long line that starts tab 0 as `MyDictActivity` and looks up `R.id.recyclerView`. Every tap on a row is spelled `row(list, n).findViewById(id).performClick()`. Each "the row keeps its state" step is a `notifyItemChanged(1)` followed by an `assertEquals(View.VISIBLE, row(list, 1).findViewById(...).getVisibility())`. The star test is therefore a wall of near-identical expressions, and the one thing that changes between steps (which star, which row) is buried in the middle of each line.

The favourite assertions have a second, more substantive weakness. After clicking the not-favourite star on row 1, the test checks `db().getAllFavouriteData().get(0).getId()` equals 2. That only inspects the first element. If the click stored two rows, or the table already held something, the assertion would still pass as long as id 2 came first. The filtered step has the same gap with id 7, and so does the dialog test. The "no favourites" checks do compare the size with 0, but they are written out twice in full.

I want small, named helpers so each test reads as its scenario. One starts the tab and returns the list. One clicks a view id inside a row at a position. One rebinds a row and asserts that a given star is the visible one. Two assert on the favourites table: one that exactly one favourite exists and has a given id, and one that none exists. The helpers stay beside `row` and `word`, in the same static-where-possible style. Those touching `db()` are instance methods, since `db()` probably comes from the `AppTest` base as an instance accessor.

I considered folding the clicks into `row` itself or making `row` take a view id, but `row` is also used to read text and compare against `AdView`. A separate `click` keeps `row` honest. I also considered a helper that returns the first favourite id, which would only move the weak check. Asserting the size of 1 alongside the id is the point, because it turns "the first favourite is 2" into "the favourites are exactly {2}".

For the first test I leave the setup alone. It needs the activity itself for `getResources()` and for the search field, so the list-only helper does not fit there. Forcing it would mean fetching the activity a second way.

The rebind helper takes the row position and the star id, and it keeps the existing comment's meaning. The adapter is told to rebind so the stars reflect stored state rather than whatever the holder last drew. I keep the comment above the first use and make it still accurate. I do not add an assertion that the other star is hidden, because nothing in these lines tells me whether the adapter uses `GONE` or `INVISIBLE`, and guessing would invent a check.

Take the star test's first step. Today, clicking `btnUnFavourite` on row 1 passes if the favourites list is [2] and also if it is [2, 7]. With the new helper, [2] passes, and [2, 7] fails on the size comparison of 1 against 2. In the filtered step, the earlier unfavourite click leaves the table empty, and filtering on "a par" puts word id 7 at row 0. So the new check expects exactly [7], and it would catch a leftover id 2 that today's `get(0)` check would miss if 7 happened to come first.

The dialog test gets the same treatment. The first checkbox click must leave exactly [7]. The second must leave nothing. I also assert that the checkbox reads unchecked again after the second click, mirroring the checked assertion after the first. That sharpens the case without changing what the dialog is asked to do.

An edge case to watch is the assumption that every test starts with an empty favourites table. The dialog test already asserts size 0 after a single favourite and unfavourite, so the fixture is probably fresh per test. If it were not, that existing check would already fail, so the stricter checks add no new dependency on fixture state. Another edge is that `row` lays the list out again on every call. Routing clicks through it keeps that behaviour identical: each click still sees a freshly laid-out holder, including right after `notifyItemChanged`, which is exactly what the rebind assertions rely on.

Nothing outside this class calls these private helpers, and no test names change, so runners and reports see the same four tests. Every existing assertion survives either inline or inside a helper. The only behavioural difference is that some checks are now stricter: the favourites-set size, and the checkbox returning to unchecked.

@@ -44,6 +44,37 @@
         return ((TextView) row.findViewById(R.id.view_eng)).getText().toString();
     }
 
+    /** Starts the dictionary tab and returns its word list. */
+    private RecyclerView dictionaryList() {
+        return startTab(0, MyDictActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Asks the adapter to rebind the row and checks that the given star is the visible one, so the
+     * row reflects what is stored rather than what it last drew.
+     */
+    private static void assertRowShows(RecyclerView list, int position, int star) {
+        list.getAdapter().notifyItemChanged(position);
+        assertEquals(View.VISIBLE, row(list, position).findViewById(star).getVisibility());
+    }
+
+    /** Checks that exactly one word is a favourite and that it has the given id. */
+    private void assertOnlyFavourite(int id) {
+        List<Bean> favourites = db().getAllFavouriteData();
+        assertEquals(1, favourites.size());
+        assertEquals(id, favourites.get(0).getId());
+    }
+
+    /** Checks that no word is stored as a favourite. */
+    private void assertNoFavourites() {
+        assertEquals(0, db().getAllFavouriteData().size());
+    }
+
     @Test
     public void listsEveryWordWithABannerAtEverySixthPlaceAndSearchesByPrefix() {
         // Stored before the tab starts so the adapter picks the largest text size when it binds.
@@ -79,11 +110,11 @@
 
     @Test
     public void aTapOpensTheWordDialogAndWritesHistory() {
-        RecyclerView list = startTab(0, MyDictActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView list = dictionaryList();
         Bean first = db().getAllwords().get(0);
 
         // The tap target is the row's layout, not the row view itself.
-        row(list, 0).findViewById(R.id.lyadpater).performClick();
+        click(list, 0, R.id.lyadpater);
         Intent dialog = nextStarted();
         assertEquals(QuoteDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(first.getId(), dialog.getIntExtra("Qid", -1));
@@ -102,28 +133,26 @@
 
     @Test
     public void theStarsFavouriteAWordAndTheRowKeepsItsState() throws InterruptedException {
-        RecyclerView list = startTab(0, MyDictActivity.class).findViewById(R.id.recyclerView);
-        // Row 1 shows the not-favourite star; clicking it stores word id 2 as a favourite.
-        row(list, 1).findViewById(R.id.btnUnFavourite).performClick();
-        assertEquals(2, db().getAllFavouriteData().get(0).getId());
+        RecyclerView list = dictionaryList();
+        // Row 1 shows the not-favourite star; clicking it stores word id 2 as the only favourite.
+        click(list, 1, R.id.btnUnFavourite);
+        assertOnlyFavourite(2);
 
         // The adapter is told to rebind row 1 so its stars and the tap's qFav reflect the stored
         // state.
-        list.getAdapter().notifyItemChanged(1);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnFavourite).getVisibility());
-        row(list, 1).findViewById(R.id.lyadpater).performClick();
+        assertRowShows(list, 1, R.id.btnFavourite);
+        click(list, 1, R.id.lyadpater);
         assertEquals("1", nextStarted().getStringExtra("qFav"));
 
-        row(list, 1).findViewById(R.id.btnFavourite).performClick();
-        assertEquals(0, db().getAllFavouriteData().size());
-        list.getAdapter().notifyItemChanged(1);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnUnFavourite).getVisibility());
+        click(list, 1, R.id.btnFavourite);
+        assertNoFavourites();
+        assertRowShows(list, 1, R.id.btnUnFavourite);
 
         // After filtering on "a par", row 0 holds word id 7, so the stars work on the filtered
         // list.
         filter(list.getAdapter(), "a par");
-        row(list, 0).findViewById(R.id.btnUnFavourite).performClick();
-        assertEquals(7, db().getAllFavouriteData().get(0).getId());
+        click(list, 0, R.id.btnUnFavourite);
+        assertOnlyFavourite(7);
     }
 
     @Test
@@ -140,8 +169,9 @@
 
         favourite.performClick();
         assertEquals(true, favourite.isChecked());
-        assertEquals(7, db().getAllFavouriteData().get(0).getId());
+        assertOnlyFavourite(7);
         favourite.performClick();
-        assertEquals(0, db().getAllFavouriteData().size());
+        assertEquals(false, favourite.isChecked());
+        assertNoFavourites();
     }
 }
